The one-place map layers in these tests only cover a place whose tipe is missing or null. No layer holds a single place that does say sekolah or masjid, so nothing there checks that the marker's color and the icon in its dialog agree for one and the same place. A mix-up between the two tipes in either spot could slip past those cases. Please cover a lone sekolah and a lone masjid: each must show the right marker color and open its own dialog with the matching icon. The existing cases must keep every check they make today.

The test site gives a one-place layer only for the unusual cases. Its `notipe` layer and its `nulltipe` layer both hold a place called "Tanpa Tipe" with no usable tipe, and any path that the `when` does not list falls through to `else -> null`. The test that reads these layers loops over exactly those two names and expects the school icon for both. The fallback is therefore pinned for a lone place, but the two real values, sekolah and masjid, have no such layer.

This matters because the school icon is also the fallback. If the screen ignored tipe altogether and always showed the school icon, both passes of that loop would still be satisfied. The loop also takes the drawn `Dot` only for its coordinates and never reads `orange`. The color of the marker and the icon of the dialog probably come from separate decisions in the app code, so one can go wrong while the other stays right. A useful case has to look at both for one known place.

I could look for a sekolah and a masjid in the large served file and tap each of them there. That would tie the test to where the markers happen to fall, and two neighbours drawn close together could swallow each other's taps. A layer with a single place avoids this, because `dots(maps).single()` leaves no doubt about which marker is tapped or which place the dialog must belong to. The existing loop already relies on the same idea, so I follow it and do not invent a second way of finding a marker.

The steps that the loop performs are exactly the ones the new case needs: start the holder with the layer, wait for the sheet and a marker, take the only dot and tap it twice. I move them into a helper, `openOnlyPlace`, which returns the dot together with the dialog. The loop for the missing tipe then keeps only the second value. The wait, the `single()` check and both taps happen in the same order as before, and the assertions after them are untouched, so that case loses nothing.

On the server side I add two paths, `/sekolah.geojson` and `/masjid.geojson`, each answered by a small function that builds a one-feature collection for a given tipe. The point is the same 106.8, -6.2 that `nulltipe` uses. Two comments have to follow: the one that speaks of three paths, since there are now five, and the one that describes the layers only as cases absent from the served file.

Take the layer named `sekolah`. Today a request for it reaches `else -> null`, so this block supplies no body. With the new branch it returns one place named "Tempat sekolah" with tipe "sekolah", and the test expects `dot.orange` to be true and the icon to be `R.drawable.ic_school80dp`. For `masjid` the place is "Tempat masjid", `dot.orange` must be false and the icon must be `R.drawable.ic_mosque_new`. A screen that always shows the school icon passes the first of these and fails the second.

One trap is that both passes run inside a single test, and `shownDialog()` returns the latest dialog. If the second place never opened its dialog, the test could end up reading the one left over from the first pass. This is why the tipe is part of the place's name, and why I check `R.id.nama` before the icon: a stale dialog then fails with the wrong name, which explains itself better than a wrong icon would. The color and icon assertions also carry a message with the tipe, because a bare resource number or a bare boolean would not tell which pass failed.

I leave out a tipe that is neither of the two known values. Nothing in these lines settles which color or icon such a place should get, and a test should not make that decision. The new places carry no url either, because the link view is already checked by the neighbouring case and has nothing to do with tipe. What gets pinned is narrow: for each known tipe, one marker of the right color that opens its own dialog with the right icon.

@@ -190,6 +190,19 @@
 
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Opens the map on its own with a one-place layer of testSite: its only marker, and the dialog that marker leads to. */
+    private fun openOnlyPlace(layer: String): Pair<Dot, Dialog> {
+        val holder = AppDriver.startHolder(MapsFragment::class.java, "maps", "https://places.example/$layer.geojson")
+        val maps = AppDriver.holderScreen(holder) as MapsFragment
+        AppDriver.until("the marker") { sheet(maps) != null && dots(maps).isNotEmpty() }
+        // single() fails unless the layer drew exactly one marker.
+        val dot = dots(maps).single()
+        // The first tap opens the info window, and the second, on it, opens the dialog.
+        tap(mapView(maps), dot.x, dot.y)
+        tap(mapView(maps), dot.x, dot.y)
+        return dot to shownDialog()
+    }
+
     /** Taps "pilih daerah", searches the city and picks the one match; the sheet comes back sorted from it. */
     private fun pickCity(maps: MapsFragment, query: String, city: String) {
         sheet(maps)!!.findViewById<Button>(R.id.btn_pilih_daerah).performClick()
@@ -402,20 +415,25 @@
         // Each layer holds one place named as in testSite at the same point: one has no tipe key,
         // the other has tipe and url set to null.
         for (layer in listOf("notipe", "nulltipe")) {
-            val holder = AppDriver.startHolder(MapsFragment::class.java, "maps", "https://places.example/$layer.geojson")
-            val maps = AppDriver.holderScreen(holder) as MapsFragment
-            AppDriver.until("the marker") { sheet(maps) != null && dots(maps).isNotEmpty() }
-            // single() fails unless the layer drew exactly one marker.
-            val dot = dots(maps).single()
-            // The first tap opens the info window, and the second, on it, opens the dialog.
-            tap(mapView(maps), dot.x, dot.y)
-            tap(mapView(maps), dot.x, dot.y)
-            val dialog = shownDialog()
+            val (_, dialog) = openOnlyPlace(layer)
             assertEquals("Tanpa Tipe", dialog.findViewById<TextView>(R.id.nama).text.toString())
             // With no tipe the place gets the school icon, and with no url the link view is
             // hidden.
             assertEquals(R.drawable.ic_school80dp, shadowOf(dialog.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
             assertEquals(View.GONE, dialog.findViewById<View>(R.id.url).visibility)
+        }
+    }
+
+    @Test
+    fun aLonePlacesMarkerColorAndDialogIconBothFollowItsTipe() {
+        // Each layer is named after the tipe of the one place it holds.
+        val icons = mapOf("sekolah" to R.drawable.ic_school80dp, "masjid" to R.drawable.ic_mosque_new)
+        for ((tipe, icon) in icons) {
+            val (dot, dialog) = openOnlyPlace(tipe)
+            assertEquals("orange marker for $tipe", tipe == "sekolah", dot.orange)
+            // The name holds the tipe, so a dialog left from the other layer fails here.
+            assertEquals("Tempat $tipe", dialog.findViewById<TextView>(R.id.nama).text.toString())
+            assertEquals("icon for $tipe", icon, shadowOf(dialog.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
         }
     }
 
@@ -463,9 +481,14 @@
         const val JAKARTA_LAT = "-6.2000"
         const val JAKARTA_LNG = "106.8167"
 
-        /** Layers the served file has no case of: an empty one, and a place without tipe or with a null one. */
+        /** A layer with one place of the given tipe, which its name repeats. */
+        private fun onePlaceOf(tipe: String) =
+            StandInServer.Response.json("""{"type":"FeatureCollection","features":[{"type":"Feature",""" +
+                """"geometry":{"type":"Point","coordinates":[106.8,-6.2]},"properties":{"name":"Tempat $tipe","tipe":"$tipe"}}]}""")
+
+        /** Layers beside the served file: an empty one, a place without tipe or with a null one, and a lone place of each tipe. */
         private val testSite by lazy {
-            // Only these three paths get a body from this block; every other path gets null.
+            // Only these five paths get a body from this block; every other path gets null.
             StandInServer.site("places.example") { request ->
                 when (request.path) {
                     "/empty.geojson" -> StandInServer.Response.json("""{"type":"FeatureCollection","features":[]}""")
@@ -473,6 +496,8 @@
                         """"geometry":{"type":"Point","coordinates":[106.8,-6.2]},"properties":{"name":"Tanpa Tipe","alamat":"Jl. Uji"}}]}""")
                     "/nulltipe.geojson" -> StandInServer.Response.json("""{"type":"FeatureCollection","features":[{"type":"Feature",""" +
                         """"geometry":{"type":"Point","coordinates":[106.8,-6.2]},"properties":{"name":"Tanpa Tipe","tipe":null,"url":null}}]}""")
+                    "/sekolah.geojson" -> onePlaceOf("sekolah")
+                    "/masjid.geojson" -> onePlaceOf("masjid")
                     else -> null
                 }
             }
